The replaceable icon codes in FoodCourtIconStyle take any string they are given, including an empty one or one made only of spaces. The working code is then lost, and whatever reads it gets a blank where an icon name should be, although the comments promise a usable value until a real replacement arrives. A blank assignment should count as no change for every replaceable code: the code in use stays, whether it is the built-in one or an earlier replacement. Non-blank codes must be accepted exactly as given, and all names and built-in values must stay as they are.

The comment at the top of the object states the contract: the var codes can be changed at runtime, and if they are not, the value is the default. The note on the navigation codes says the same, that the value written there is used until a reassignment. The properties themselves are plain vars holding a string, so they have no idea of what counts as a replacement. Any assignment wins, including one that carries no icon name at all.

Take homeMenuIcon, which starts as "iconz-home". Today, assigning "" to it makes the next read return "", and the starting value is gone, since nothing else in those lines holds it. With the new setter the same assignment leaves "iconz-home" in place. For a code that was already replaced, say filterIconCode set to "iconz-sorting" and then to a single space, a read today gives the space, while afterwards it still gives "iconz-sorting". A real code such as "icon-menu" is stored unchanged in both cases.

Replacement values probably come from some configuration outside this object, where an unset field can easily turn up as an empty string. I have not confirmed that, and the assigning code still has to be checked. The fix does not depend on it, though: a blank string cannot name an icon, so the object that owns the fallback is the right place to refuse it. Leaving the test to each caller would mean repeating it wherever one of these vars is assigned, and one forgotten spot would bring the blank back.

There is a choice about what a blank should do after an earlier replacement: return to the built-in code, or keep the current one. I keep the current one. A caller that skips the assignment when it has nothing to offer gets exactly that result today, so a blank simply behaves like a skipped assignment. Going back to the built-in code would need every literal written a second time in its setter, where the two could drift apart, or all the declarations turned into delegates. Either is more machinery than the fault calls for, and it would give a blank a second meaning, that of a reset.

So each var gets a one-line setter that hands the incoming value and the current field to one private function, iconOrCurrent, which returns the current code when the replacement is blank and the replacement otherwise. Keeping the rule in a single function means all the setters share one definition of blank. I use isBlank rather than isEmpty because a string of spaces is just as useless as an icon name. I do not trim: a non-blank code with stray spaces around it is stored as it arrives, as it is today, and a misspelt name is still not detected.

The initialisers are not affected, because Kotlin writes them straight to the backing field without going through the setter. The properties remain public vars of type String with the same names. FoodCourtCartPreviewFragment reads closeIcon and FoodCourtDateTimePickerFragment reads calendarIcon; both reads compile as before and return the same codes unless someone had blanked them. The val codes cannot be assigned, so they need nothing.

The one behaviour a caller could notice is that assigning a blank no longer empties a code. If some screen blanks an icon on purpose to hide it, it would now keep showing the icon. The comments speak only of replacing codes and never of switching one off, so I regard that use as unlikely, but the assignments should be searched for it before this goes out. The comments also have to state the rule, otherwise a reader would still expect every assignment to take effect.

A test should pin three things: a blank assignment, both "" and spaces, leaves the built-in code; a blank after a real replacement leaves that replacement; and a non-blank code is returned exactly as assigned. It is worth running these over every var, since a setter missing on a single property would otherwise go unnoticed. The object is a singleton, so each test has to put the original codes back when it finishes, or its replacements will leak into the next one.

@@ -4,6 +4,7 @@
 * Icon codes used by the FoodCourt module
 * the var ones can be changed at runtime
 * if not then value will be default
+* a blank code does not count as a change, the code in use is kept
 * */
 
 object FoodCourtIconStyle {
@@ -22,34 +23,58 @@
 
     /**
      * These navigation codes are var and can be reassigned at runtime; until then the value shown
-     * here is used.
+     * here is used. Assigning a blank code leaves the current one in place.
      */
     var homeMenuIcon = "iconz-home"
+        set(value) { field = iconOrCurrent(value, field) }
     var mainMenuIcon = "icon-indent-left"
+        set(value) { field = iconOrCurrent(value, field) }
 
-    // Default values which can be overridden
+    // Default values which can be overridden, but not with a blank code
     var myAccountIcon = "iconz-user"
+        set(value) { field = iconOrCurrent(value, field) }
     var favouriteIcon = "iconz-star"
+        set(value) { field = iconOrCurrent(value, field) }
     var offeredIcon = "iconz-gift"
+        set(value) { field = iconOrCurrent(value, field) }
     var myOrders = "iconz-cart-in"
+        set(value) { field = iconOrCurrent(value, field) }
     var cartIcon = "icon-cart"
+        set(value) { field = iconOrCurrent(value, field) }
     var logoutIcon = "icon-logout"
+        set(value) { field = iconOrCurrent(value, field) }
     var scheduleIcon = "appyicon-scheduling"
+        set(value) { field = iconOrCurrent(value, field) }
     var downArrowIcon = "icon-down-open"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtLocationIcon = "icon-location"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtGPSIcon = "appyicon-geo-location"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtStarIcon = "icon-star-1"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtHeartIcon = "appyslim-medical-heart"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtHeartIconFill = "icon-heart-1"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtShareIcon = "icon-share-1"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodCourtCallIcon = "iconz-phone1"
+        set(value) { field = iconOrCurrent(value, field) }
     var sortingIconCode = "iconz-sorting"
+        set(value) { field = iconOrCurrent(value, field) }
     var filterIconCode = "iconz-filter"
+        set(value) { field = iconOrCurrent(value, field) }
     var searchIconCode = "appyslim-ui-search"
+        set(value) { field = iconOrCurrent(value, field) }
     var foodTypeIcon = "appyicon-veg-nonveg"
+        set(value) { field = iconOrCurrent(value, field) }
     var closeIcon = "icon-cancel"
+        set(value) { field = iconOrCurrent(value, field) }
     var calendarIcon = "icon-calendar-inv"
+        set(value) { field = iconOrCurrent(value, field) }
     var timeIcon = "icon-clock"
+        set(value) { field = iconOrCurrent(value, field) }
     /**
      * Payment and order status icons are val and cannot be overridden, unlike the account icons
      * above.
@@ -65,10 +90,20 @@
     val deleteIcon = "appyslim-ecommerce-delete-basket"
 
     var privacyPolicyIcon = "icon-book-2"
+        set(value) { field = iconOrCurrent(value, field) }
     var termsPolicyIcon = "iconz-newspaper"
+        set(value) { field = iconOrCurrent(value, field) }
 
     // Icons used when no data
     val restaurantNotFoundIcon = "appyslim_phone_phone_location"
     val otherNotFoundIcon = "appyicon_no_data"
 
+    /**
+     * A blank string names no icon, so it never replaces the code in use. Any other code is taken
+     * exactly as given.
+     */
+    private fun iconOrCurrent(replacement: String, current: String): String {
+        return if (replacement.isBlank()) current else replacement
+    }
+
 }
